This writer takes a bare int to pick one of four unrelated jobs, and each job needs a map with different key and value types. Nothing ties the two together. Passing the wrong map for a mode still compiles. The mistake only shows up when the callback runs, as a ClassCastException deep inside a JSON build, and an empty map hides it completely. Callers should be able to pick a job by name, with a map whose types the compiler checks for that job. The two existing constructor calls must keep compiling and behave exactly as they do now.

Today `invoke` switches on `this.mode` with the literals 0, 1 and 2, and `default` catches every other value. Each branch reads the same raw `LinkedHashMap` and casts keys and values in its own way. Mode 0 casts keys to `Number` and values to `JsonObject`. Mode 1 ignores keys and casts values to `ThreeValue`. Mode 2 casts keys to `String` and values to `JsonElement`. The default branch casts the input to `JailbreakPack` and looks it up in the map by its `id`. The header comment says this outright: the map's key and value types must match the mode chosen at construction. That rule is stated but never enforced.

The cause is the constructor signature. `WorldInfoJsonWriter(LinkedHashMap entries, int mode)` takes a raw map and an int, so the compiler has nothing to check against. A caller reading `new WorldInfoJsonWriter(map, 1)` has to open this class to learn that 1 means "three-value settings array". One call site already passes 1 that way, and another passes 2 for the skeleton copy.

Here is a concrete failure under the current lines. A caller passes a `LinkedHashMap<String, JsonObject>` with one entry, "a" mapped to some object, and mode 1. It compiles. When the array builder runs the callback, `(ThreeValue)((Entry)iterator.next()).getValue()` throws a ClassCastException, far from the construction site. If the same caller passes an empty map, nothing is thrown and an empty array is written, so the mismatch can survive testing unnoticed.

I want two things. The first is a named constant for each mode, so the switch and any caller read as intent rather than as digits. The second is one static factory per mode whose parameter spells out the map type that mode needs. The factories forward to the existing constructor, so runtime behaviour is the same as a direct construction with the matching int.

I considered replacing the single class with four separate classes, one per job. That would be the cleanest typing, but it breaks the existing `new WorldInfoJsonWriter(..., 1)` and `(..., 2)` calls. It would also spread the shared callback contract over four types for no behavioural gain. I also considered making the class generic in the map's key and value types. That does not work, because mode 1 and the default mode need different value types and one type parameter pair cannot express "depends on mode". Factories with precise parameter types give compile-time checking at exactly the point where the mistake is made, and they leave the public constructor and fields untouched.

The factory parameter types follow the casts each branch performs. For uid objects the map is `LinkedHashMap<? extends Number, JsonObject>`, since keys only need `intValue()`. For three values it is `LinkedHashMap<?, ThreeValue>`, because the branch never reads keys. For the skeleton it is `LinkedHashMap<String, ? extends JsonElement>`, since values are only passed to `skeleton.b` as elements. For the pack check it is `LinkedHashMap<String, JailbreakPack>`, because the lookup uses `pack.id`, a String. Passing a generic map to the raw constructor parameter is legal Java, so the forwarding needs no casts.

Revisiting the earlier example under the new lines: calling the three-values factory with a `LinkedHashMap<String, JsonObject>` no longer compiles, because `JsonObject` is not `ThreeValue`. A `LinkedHashMap<String, ThreeValue>` holding one setting whose stored and effective values are "on" and "off" compiles. It produces the same single array item as the current mode 1 path, with `anomalous` true because `r6.k_2.a("on", "off")` is false and `true ^ false` is true.

The constants must be `static final int` compile-time constants so they can serve as `case` labels. Their values stay 0, 1 and 2 for the three builders, and 3 is the canonical value for the pack check. The existing `default` label has to stay. Today any int outside 0 to 2 reaches the pack comparison, and some code elsewhere probably relies on that with a literal such as 3 or -1. Turning that into an exception would change behaviour the task does not ask for. So `MODE_PACK_CHANGED` is documented as the preferred value for the default branch, not as the only one, and the switch keeps `default` rather than gaining a new `case 3`.

The header comment needs rewriting because it is now incomplete. It should still describe the four jobs and the type requirement, and also point to the named modes and factories as the checked way to satisfy that requirement. The comment on the default branch should say it serves `MODE_PACK_CHANGED` and any unlisted mode, which matches what the switch actually does.

The JSON types are referenced with fully qualified names throughout this file, `kotlinx.serialization.json.JsonObject` and `kotlinx.serialization.json.JsonElement`, so I keep that style in the factory signatures instead of adding imports. `JailbreakPack` and `ThreeValue` are already imported. No new calls into other code are needed: the factories only call the constructor, and `invoke` is unchanged apart from its labels.

Callers notice nothing at runtime. Both existing call sites keep passing a raw map and a literal, which still compiles and still selects the same branch, because the constants equal those literals. The `entries` and `mode` fields keep their names and types. The only visible additions are four public constants and four public static factories. Migrating the two call sites to the factories can happen later and does not need to happen alongside this.

A test should pin down that each factory produces an instance whose `mode` equals the matching constant and whose `entries` is the very map passed in. It should run one factory-built writer per mode and compare its output with a directly constructed writer given the same map and int. It should also check that a writer built with an arbitrary unlisted mode, say 7, still returns the Boolean pack comparison, including false for an id missing from the map.

@@ -1,9 +1,12 @@
 /*
- * A callback whose behaviour depends on mode, and every mode reads the same entries map. Mode 0
- * writes uid-keyed JSON objects under string keys, mode 1 appends one JSON object per ThreeValue
- * setting to an array, and mode 2 copies string-keyed JSON elements into a builder. Any other mode
- * checks a given JailbreakPack against the stored pack with the same id and returns a Boolean. The
- * map's key and value types must therefore match the mode chosen at construction.
+ * A callback whose behaviour depends on mode, and every mode reads the same entries map.
+ * MODE_UID_OBJECTS (0) writes uid-keyed JSON objects under string keys, MODE_THREE_VALUES (1)
+ * appends one JSON object per ThreeValue setting to an array, and MODE_SKELETON (2) copies
+ * string-keyed JSON elements into a builder. MODE_PACK_CHANGED, like any other unlisted mode,
+ * checks a given JailbreakPack against the stored pack with the same id and returns a Boolean.
+ * The map's key and value types must therefore match the mode chosen at construction. The static
+ * factories below take a map typed for their mode, so the compiler checks that match; the raw
+ * constructor still accepts any map and any mode.
  */
 package app.worldinfo2;
 
@@ -22,14 +25,44 @@
    public final LinkedHashMap entries;
    public final int mode;
 
+   // Writes each JsonObject value under the string form of its Number uid key.
+   public static final int MODE_UID_OBJECTS = 0;
+   // Appends one JSON object per ThreeValue value to an array; keys are ignored.
+   public static final int MODE_THREE_VALUES = 1;
+   // Copies String keys and JsonElement values into an object builder.
+   public static final int MODE_SKELETON = 2;
+   // Compares a JailbreakPack input with the stored pack of the same id. Any mode not listed
+   // above behaves the same way; this is the preferred value for it.
+   public static final int MODE_PACK_CHANGED = 3;
+
    public WorldInfoJsonWriter(LinkedHashMap entries, int mode) {
       this.mode = mode;
       this.entries = entries;
    }
 
+   // Checked form of MODE_UID_OBJECTS: keys are uids, values the objects written under them.
+   public static WorldInfoJsonWriter uidObjects(LinkedHashMap<? extends Number, kotlinx.serialization.json.JsonObject> entries) {
+      return new WorldInfoJsonWriter(entries, MODE_UID_OBJECTS);
+   }
+
+   // Checked form of MODE_THREE_VALUES: only the ThreeValue values are read.
+   public static WorldInfoJsonWriter threeValues(LinkedHashMap<?, ThreeValue> entries) {
+      return new WorldInfoJsonWriter(entries, MODE_THREE_VALUES);
+   }
+
+   // Checked form of MODE_SKELETON: keys and elements are copied as they are.
+   public static WorldInfoJsonWriter skeleton(LinkedHashMap<String, ? extends kotlinx.serialization.json.JsonElement> entries) {
+      return new WorldInfoJsonWriter(entries, MODE_SKELETON);
+   }
+
+   // Checked form of MODE_PACK_CHANGED: keys are pack ids, values the stored packs.
+   public static WorldInfoJsonWriter packChanged(LinkedHashMap<String, JailbreakPack> entries) {
+      return new WorldInfoJsonWriter(entries, MODE_PACK_CHANGED);
+   }
+
    public final Object invoke(Object input) {
       switch(this.mode) {
-         case 0:
+         case MODE_UID_OBJECTS:
             r7.a0_2 objectBuilder = (r7.a0_2)input;
             r6.k_2.e("$this$putJsonObject", objectBuilder);
 
@@ -42,7 +75,7 @@
             }
 
             return kotlin.Unit.INSTANCE;
-         case 1:
+         case MODE_THREE_VALUES:
             r7.f_2 array = (r7.f_2)input;
             r6.k_2.e("$this$putJsonArray", array);
             Iterator iterator = this.entries.entrySet().iterator();
@@ -67,7 +100,7 @@
             }
 
             return kotlin.Unit.INSTANCE;
-         case 2:
+         case MODE_SKELETON:
             r7.a0_2 skeleton = (r7.a0_2)input;
             r6.k_2.e("$this$v2Skeleton", skeleton);
 
@@ -79,6 +112,7 @@
 
             return kotlin.Unit.INSTANCE;
          default:
+            // MODE_PACK_CHANGED and every unlisted mode land here.
             // The input is a JailbreakPack and entries maps pack id to JailbreakPack. The result
             // is true only when a pack with that id is stored and r6.k_2.a returns false for the
             // two computePackHash results; an id not in entries gives false.
